The photo viewer tests only check the counter for the first photo in the profile's strip. Nothing shows that the second strip photo also opens at its own position. That photo should be the viewer's last item, so a wrong offset on it would go unnoticed.

In both viewer tests, the test clicks child 0 of `recycler_view_photos` and reads `text_view_position` from `ShadowDialog.getLatestDialog()`. With the body photos, that gives "4 / 5". Without them it gives "2 / 3". The strip holds two photos in each case, since both tests wait for `getChildCount() == 2`, but the second one is never tapped. The counter math that maps a strip index to a viewer item is only checked at one point per layout. A mapping that is right for index 0 but off by one for later indices would still pass.

Both tests would need the same click-read-close sequence, so I want a small helper that does it. It taps the strip child at a given index and returns the counter text. It also closes the viewer through `button_close` before returning, so each tap opens a fresh dialog rather than stacking on one still showing. `photosOpenFullScreenAndPage` already closes its first viewer the same way. I could repeat the long cast-and-lookup expression four times, but that makes the assertions hard to read. The helper also keeps the counter lookup in one place if the viewer layout changes.

The expected values follow from the existing comments. With body photos the viewer holds 5 items and the first strip photo is item 4, so the second is item 5 and reads "5 / 5". Without body photos the viewer holds 3 items and the first strip photo is item 2, directly after the main photo, so the second reads "3 / 3". In both cases the second strip photo is the viewer's last item. That edge matters because an off-by-one there would run past the end of the pager.

The existing assertions keep their values: "4 / 5" and "2 / 3" are still checked exactly, now through the helper. The only behavioural difference is that the viewer from the last tap is closed rather than left showing at the end of the test. Nothing was asserted about it, so no check is loosened. I also extend the comment in the gallery test so it states where the second strip photo lands.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Taps the photo at the given position in the profile's strip and returns the full-screen
+     * viewer's position counter. Closes the viewer afterwards, so the next tap opens a fresh one.
+     */
+    private static String openStripPhoto(MainActivity main, int index) {
+        ((RecyclerView) view(main).findViewById(R.id.recycler_view_photos)).getChildAt(index).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        String position = ((TextView) viewer.findViewById(R.id.text_view_position)).getText().toString();
+        viewer.findViewById(R.id.button_close).performClick();
+        return position;
+    }
+
+    /**
      * Polls as me until the named boolean under the other user's reviewStats becomes true.
      */
     private static void waitForReview(final String me, final String other, final String flag) {
@@ -165,8 +177,9 @@
         viewer.findViewById(R.id.button_close).performClick();
         assertFalse(viewer.isShowing());
 
-        ((RecyclerView) view(main).findViewById(R.id.recycler_view_photos)).getChildAt(0).performClick();
-        assertEquals("4 / 5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_position)).getText().toString());
+        assertEquals("4 / 5", openStripPhoto(main, 0));
+        // The second strip photo opens at the viewer's last item.
+        assertEquals("5 / 5", openStripPhoto(main, 1));
     }
 
     @Test
@@ -181,10 +194,11 @@
         final MainActivity main = profileFromCard(me, nina, "Нина");
         AppHost.waitFor(() -> ((RecyclerView) view(main).findViewById(R.id.recycler_view_photos)).getChildCount() == 2);
 
-        ((RecyclerView) view(main).findViewById(R.id.recycler_view_photos)).getChildAt(0).performClick();
         // Here the viewer holds 3 items and the first strip photo opens at item 2, directly after
-        // the main photo. Compare "4 / 5" in photosOpenFullScreenAndPage.
-        assertEquals("2 / 3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_position)).getText().toString());
+        // the main photo, and the second at the last item. Compare "4 / 5" in
+        // photosOpenFullScreenAndPage.
+        assertEquals("2 / 3", openStripPhoto(main, 0));
+        assertEquals("3 / 3", openStripPhoto(main, 1));
     }
 
     @Test
